When a booking fails and the processing screen's view is then recreated, for example by a rotation, the sheet does not look failed any more. The failure was only ever drawn by its one-off animation, so the error mark, the explanation and the action button are gone. The recreated screen should show the settled failure, with the same texts and a working button, and without replaying the animation.

The render function runs the result animation only when a matching event is present, and it separately forces the end visuals for UiState.Succeeded. That second step lets a success look finished whether or not the animation ran in this view. UiState.Error has no such step. The comment above the click listener says that actionButton becomes visible only in the failure branch, so a new view that renders the Error state without a fresh event never shows the button. The user can still press back, but the sheet gives no sign that the booking failed.

The natural fix is a block for UiState.Error beside the one for UiState.Succeeded. It should not run its visuals on every render, though. If the Error state reaches render while the failure animation is still playing, forcing the progress bar scale and the Lottie progress would cut that animation short. The failure branch makes actionButton visible, so a hidden button in the Error state tells me that this view has not played the animation. I use that as the condition and need no extra flag.

The texts need a different source, because the state as used here offers only uiState and the wording arrives with the event. Once the state is Error, I set freezesText on statusText and infoText, so each TextView saves its text with the view state and gets it back after recreation. I set this only in the Error state, because freezing the texts all the time would also carry processing or success wording over. Setting it on every Error render, outside the visibility check, means that a second rotation works as well as the first.

Take a new view with uiState equal to UiState.Error, no unhandled event and actionButton hidden. Today nothing in render changes the views, so the button stays hidden and the progress bar keeps its scale. With the new block, progressBar gets scaleX and scaleY of 0f, animationView shows lottie_booking_error at progress 1f, and infoText and actionButton become visible. Now take a view that has already played the failure animation, so that actionButton is visible. There the block only sets the two freezesText flags, and the picture does not change.

A test should recreate the fragment in the Error state and check both texts, the visible button and the zero scale, then recreate it once more. It should also check that a live failure still animates. One case still has to be checked: if the process is killed in the Error state and the view model starts over in another state, statusText would show the restored failure wording until something replaces it. The file header and the comment on the button both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows booking processing progress in a bottom sheet that cannot be hidden and is dismissible
  * only in the error state. onViewCreated plays an intro fade and slide, and render reacts to state
  * from the view model: it records the error flag, runs the result or exit animation when a
- * matching event is present, and forces the final success visuals. Each event-driven animation
+ * matching event is present, forces the final success visuals, and restores the failure visuals
+ * in a view that has not played the failure animation. Each event-driven animation
  * coroutine dispatches its finishing message only after all of its parallel parts complete, so the
  * view model learns when the screen has settled.
  */
@@ -230,6 +231,27 @@
             }
         }
 
+        if (uiState == UiState.Error) {
+            // The failure texts arrive only with the result event, so the views save them
+            // themselves and get them back when the view is recreated.
+            binding.statusText.freezesText = true
+            binding.infoText.freezesText = true
+
+            // The failure animation makes actionButton visible. While the button is hidden, this
+            // view has not played that animation, so the end visuals are applied directly;
+            // otherwise they are left alone and a running animation is not cut short.
+            if (!binding.actionButton.isVisible) {
+                binding.progressBar.scaleX = 0f
+                binding.progressBar.scaleY = 0f
+
+                binding.animationView.setAnimation(R.raw.lottie_booking_error)
+                binding.animationView.progress = 1f
+
+                binding.infoText.isVisible = true
+                binding.actionButton.isVisible = true
+            }
+        }
+
         // Every render in the Succeeded state forces the end visuals: hidden progress bar,
         // checkmark at its last frame, faded status text. The screen then looks finished whether
         // or not the success animation ran in this view.
@@ -292,8 +314,9 @@
             contentLayoutAnim.join()
         }
 
-        // actionButton becomes visible only in the failure branch, where isError also lets this
-        // message through the back callback.
+        // actionButton becomes visible only after a failure: in the failure branch, or when render
+        // restores the failure visuals in a recreated view. In the error state isError also lets
+        // this message through the back callback.
         binding.actionButton.setOnClickListener { dispatch(Msg.OnBackClicked) }
     }
 }
